Giving up on the wait dialog is unreliable. Pressing Cancel freezes the whole interface until the poll in progress has finished. Closing the dialog from the title bar does not count as cancelling at all: the polling carries on behind a dialog that is gone. A cancel that coincides with the end of the wait can also be forgotten. Cancel, Escape and the title bar's close button should all cancel the wait in the same way, be reported as cancelled, and keep the interface responsive. The dialog should still close only after polling has stopped.

The dialog has one job besides waiting, which is to let the user stop waiting, and that is the part that works badly. The Cancel listener sets `cancelled` and then calls `poller.join()` directly. A button listener runs on the Swing event thread, so for as long as the poller is inside a `containsSet` call, nothing repaints and no click is handled. `containsSet` asks the server for its session list, so the length of that freeze is decided by the network and not by us.

It can be worse than a slow repaint. If a poll wants to put an error message on screen while the event thread sits in `join`, the message probably cannot be painted or dismissed. The poller would then wait for the user, and the event thread would wait for the poller. Whether that ends in a full deadlock depends on how the error dialog is shown, which I still have to check. Taking the blocking wait off the event thread removes the possibility either way.

The second weakness is the title bar. The constructor asks for `DISPOSE_ON_CLOSE`, so the close button disposes the window without touching the flag. `StatusPollThread` loops while `isCancelled()` is false, so it goes on polling on behalf of a dialog nobody can see, until the session disappears from the list. The flag also still says false, so code that asks afterwards is told that the wait was not cancelled, although the user walked away from it.

The third is a race in `initialize`. It starts with `cancelled = false`. The field starts out false and only the Cancel listener sets it to true, so that reset changes something in exactly one situation: the user has cancelled while the poll in progress was finding the session gone. Take a click that arrives while such a poll is running. Today the listener stores true and blocks in `join`, the poll returns false, the poller calls `initialize`, and the flag goes back to false. The dialog closes and `isCancelled()` answers false to somebody who has just pressed Cancel. With the reset gone, the same sequence leaves it at true.

The simplest cure for the freeze would be to set the flag and dispose at once, with no waiting. I don't want that. `StatisticSummaryDialog` hands its own `serverApi` to this dialog, and once the modal dialog closes it probably goes on to use the same connection. The present `join` guarantees, for the Cancel button, that the poller has ended before the dialog goes away. Closing early would let a late poll overlap with whatever the caller does next, so I keep the order of poller first and dialog second, and change only where the waiting happens.

A `SwingWorker` fits that well. `doInBackground` performs the `join`, and `done` runs on the event thread, which is where the dialog has to be hidden and disposed. Calling `get()` in `done` brings back any exception from the background part, so it still goes to `ExceptionHandler.handle`, and the dialog is closed afterwards, as the old listener did. A plain thread followed by `invokeLater` would also work, but I would be rebuilding by hand what the worker already provides.

All the ways out should share one path, so I put it in `cancelWaiting` and let the button, Escape and the window listener call it. The default close operation becomes `DO_NOTHING_ON_CLOSE`, because otherwise Swing would dispose the window right after `windowClosing` and the caller could resume too early. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus. I should check that the base class has no Escape binding of its own that would compete with it.

With the event thread free, the user can now press things a second time while the poller is finishing. `cancelWaiting` returns immediately if the flag is already set, so a second Escape or another click on the close button starts no second worker. Disabling the Cancel button shows that the request has been taken. I considered a changed label as well, but that needs a new message key, and the disabled button says enough without one.

Then there is the question of who closes the dialog when both sides want to. `initialize` still queues its work with `invokeLater`, but the queued code now checks `cancelled` first. That check runs on the event thread, which is also the only thread that sets the flag, so the two cannot interleave. If the user cancelled first, the queued code does nothing and the worker closes the dialog. If it was not cancelled, the queued code closes it. A cancel that comes after the poller has ended but before the queued code runs is fine too, since `join` on a finished thread returns at once.

The field itself should become `volatile`. It is written on the event thread and read by the poller, and so far nothing on the declaration makes the write visible to the other thread. Its comment describes the reset in `initialize`, which will no longer be true, and the class comment says that Cancel waits and closes the dialog itself, so both need new wording. The field's package visibility and the signature of `initialize` stay as they are, because `StatusPollThread` calls that method.

Callers will notice two differences. After a close from the title bar, `isCancelled()` gives true where it used to give false, and the window stays up until the current poll returns instead of vanishing at once. If a poll needs three more seconds, for example, the title bar click today removes the dialog immediately and leaves the poller running. With the new code the dialog remains for those three seconds, repainting normally with Cancel greyed out, and then closes with the poller ended.

A test should use a connection whose `execute` blocks until it is released. For each of the three ways out it should check that an event queued afterwards still runs while the call is blocked, that the dialog is still showing, and that after the release the poller has ended, the dialog is gone and `isCancelled()` is true. One more case should release the call with an empty session list after the cancel and expect true again. The last should let the wait end by itself and expect a closed dialog and false.

@@ -2,8 +2,10 @@
  * Shows a modal wait dialog with a single Cancel button while a background StatusPollThread keeps
  * asking the server for its session list. Each poll runs containsSet, which is true only while an
  * entry whose id equals targetId is still listed. Once it returns false the thread calls
- * initialize, which hides and disposes the dialog on the Swing event thread. Cancel instead sets
- * the cancelled flag, waits for the poller to leave its loop and closes the dialog itself.
+ * initialize, which hides and disposes the dialog on the Swing event thread. Cancel, Escape and
+ * the title bar's close button instead set the cancelled flag and let a background worker wait
+ * for the poller to leave its loop. Only then is the dialog closed, so the event thread stays
+ * free meanwhile and no poll is still running when the caller carries on.
  */
 package app.user.dialogs.reports;
 
@@ -23,11 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public final class WaitingDialog extends QueuedDialog {
 
@@ -35,10 +43,10 @@
 
   private long targetId;
   /**
-   * Read by the poll thread before each check; Cancel sets it to true and initialize sets it back
-   * to false.
+   * Read by the poll thread before each check. Set to true on the event thread once the user gives
+   * up waiting and never reset, so a poll that ends at the same moment cannot undo the choice.
    */
-  boolean cancelled;
+  volatile boolean cancelled;
   StatusPollThread poller;
 
   private JButton cancelButton;
@@ -55,26 +63,27 @@
     new FlatButton();
     this.cancelButton = new JButton();
     this.messageLabel = new JLabel();
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing from the title bar has to stop the poller too, so it must not dispose directly.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public final void windowClosing(WindowEvent windowEvent) {
+        cancelWaiting();
+      }
+    });
     this.setTitle(Messages.getString("dialog.waiting.title"));
     this.getContentPane().setLayout(new GridBagLayout());
     this.cancelButton.setIcon(Icons.cancel);
     this.cancelButton.setText(Messages.getString("button.cancel"));
-    cancelButton.addActionListener(new ActionListener() {
+    ActionListener cancelListener = new ActionListener() {
       @Override
       public final void actionPerformed(ActionEvent actionEvent) {
-        // The poller sees the flag at its next loop check, so join returns once any containsSet
-        // call already in progress has finished.
-        cancelled = true;
-        try {
-          poller.join();
-        } catch (Exception ex) {
-          ExceptionHandler.handle(ex);
-        }
-        WaitingDialog.this.setVisible(false);
-        WaitingDialog.this.dispose();
+        cancelWaiting();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelListener);
+    this.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     GridBagConstraints c;
     (c = new GridBagConstraints()).gridx = 0;
     c.gridy = 1;
@@ -93,17 +102,50 @@
   }
 
   public final void initialize() {
-    cancelled = false;
-    WaitingDialog src = this;
-    // Hiding and disposing are queued onto the event thread because initialize is called from the
-    // poll thread.
+    // Queued onto the event thread because initialize is called from the poll thread. The flag is
+    // checked there, where it is also set: after a cancel the worker closes the dialog instead.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public final void run() {
-        src.setVisible(false);
-        src.dispose();
+        if (!cancelled) {
+          closeWaiting();
+        }
       }
     });
+  }
+
+  /**
+   * Gives up waiting; must be called on the event thread. The poller sees the flag at its next loop
+   * check, so the dialog closes once any containsSet call already in progress has finished.
+   */
+  private void cancelWaiting() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    cancelButton.setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected final Void doInBackground() throws Exception {
+        poller.join();
+        return null;
+      }
+
+      @Override
+      protected final void done() {
+        try {
+          get();
+        } catch (Exception ex) {
+          ExceptionHandler.handle(ex);
+        }
+        closeWaiting();
+      }
+    }.execute();
+  }
+
+  private void closeWaiting() {
+    this.setVisible(false);
+    this.dispose();
   }
 
   public final boolean containsSet() {
